Priority 3 notices in the disruption list currently look and behave like full disruptions. They show the cause text, can carry a phase badge, and open the disruption screen when tapped. Give them a row of their own, with the title, the reason and the report date and time, without a badge and without any reaction to a tap. Travellers can then tell a minor notice from a real disruption.

The row builder first tests for WERKZAAMHEID, then for anything that is not WERKZAAMHEID, and only after that for MELDING_PRIO_3. The first two conditions cover every possible type between them, so the third can never be reached. A notice therefore falls into the disruption branch. Its text comes from getOorzaak, its fase badge follows getFaseLabel, and its click handler is an OnStoringClickListener. Somebody clearly meant notices to have a presentation of their own, based on getReden and without a listener, but no user ever gets it.

The notice case has to come before the general one, and the general one can then be a plain else. Simply moving the unreachable block up is not enough. It sets the title as raw text, while notices today pass through Html.fromHtml, so any markup in a header would suddenly appear literally. I keep the HTML title. It also puts a timestamp with seconds into periodeDatum and never touches periodeTijd, so I fill both fields separately, with empty strings when there is no report time. A switch that turns the notice row on would be possible, but the type already decides how works look, and I see no reason for a caller to want notices disguised as disruptions.

Rows are reused, so the branch must undo what an earlier entry left behind. Without a write to periodeTijd, a row that last held a disruption would keep that entry's time, and the fase badge could linger in the same way; the new branch sets the time and hides the badge. Clearing the listener alone does not reset the clickable state that setOnClickListener switches on, so I also call setClickable(false). A later disruption or works entry in the same row becomes clickable again when its listener is installed. If a surrounding list has an item click listener of its own, it could now receive the tap, which still has to be checked.

Take a MELDING_PRIO_3 entry with oorzaak "Beperkt treinverkeer", reden "Seinstoring", faseLabel "Fase 1" and no report time. Today the row reads "Beperkt treinverkeer", shows the "Fase 1" badge and opens the disruption on a tap. Afterwards it reads "Seinstoring", has no badge, leaves date and time empty and does nothing on a tap. A STORING entry with the same values still reads "Beperkt treinverkeer" with its badge and its listener. Arrow and bottom section were already limited to STORING, so notices keep going without them.

The map's list view builds this same adapter with the header turned off, so notices in its list change there too, which is what I want. The comments that describe every non-works entry as a disruption need to follow. A test should bind a disruption and then a notice into the same row and check the reason, the time, the hidden badge and the missing click, and then bind a disruption again to confirm that the click returns.

@@ -2,7 +2,8 @@
  * Builds rows for a ListView of disruptions and planned works from a storingen_row layout, reusing
  * convertView when the list hands one back. Each row embeds a StoringenHeaderView that summarises
  * the whole list. It is shown only at position 0 while enableHeader is true. Planned works get a
- * plain header, a capitalised period-and-effect line and a works click handler. Every other type
+ * plain header, a capitalised period-and-effect line and a works click handler. Priority 3 notices
+ * show their reason and report time, without a fase badge, and cannot be clicked. Every other type
  * is drawn as a disruption, with HTML text, report time, fase badge and a disruption click
  * handler.
  */
@@ -96,7 +97,18 @@
             // Each bind installs a fresh listener for this row's entry, replacing the one from the
             // row's earlier use.
             rootLayout.setOnClickListener(new OnWerkzaamheidClickListener(mActivity, verstoring));
-        } else if (verstoring.getType() != Type.WERKZAAMHEID) {
+        } else if (verstoring.getType() == Type.MELDING_PRIO_3) {
+            traject.setText(Html.fromHtml(verstoring.getHeader()));
+            oorzaak.setText(verstoring.getReden());
+            periodeDatum.setText(verstoring.getMeldtijd() != null ? verstoring.getMeldtijd().format("D MMM YYYY", Locale.getDefault()) : "");
+            periodeTijd.setText(verstoring.getMeldtijd() != null ? verstoring.getMeldtijd().format("hh:mm", Locale.getDefault()) : "");
+            imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_alert));
+            // A reused row may still carry the badge and the click handler of a disruption.
+            aq.id(R.id.fase).visibleOrGone(false);
+            rootLayout.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state.
+            rootLayout.setClickable(false);
+        } else {
             traject.setText(Html.fromHtml(verstoring.getHeader()));
             oorzaak.setText(Html.fromHtml(verstoring.getOorzaak()));
             // Date and time are empty when the report time is null.
@@ -107,16 +119,10 @@
             aq.id(R.id.fase).visibleOrGone(!(verstoring.getFaseLabel() == null || verstoring.getFaseLabel().isEmpty()));
             aq.id(R.id.fase).text(verstoring.getFaseLabel());
             rootLayout.setOnClickListener(new OnStoringClickListener(mActivity, verstoring));
-        } else if (verstoring.getType() == Type.MELDING_PRIO_3) {
-            traject.setText(verstoring.getHeader());
-            periodeDatum.setText(verstoring.getMeldtijd() != null ? verstoring.getMeldtijd().format("DD-MM-YYYY hh:mm:ss") : "");
-            oorzaak.setText(verstoring.getReden());
-            imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_alert));
-            rootLayout.setOnClickListener(null);
         }
 
-        // Arrow and bottom section show only for STORING, so a non-works entry of another type is
-        // drawn as a disruption but without them.
+        // Arrow and bottom section show only for STORING, so works, notices and entries of any
+        // other type are drawn without them.
         aq.id(R.id.arrow).visibleOrGone(verstoring.getType() == Type.STORING);
         aq.id(R.id.bottom).visibleOrGone(verstoring.getType() == Type.STORING);
 
